If the request for the clip list fails, the app never tries again and no tap ever plays a clip until the user leaves and reopens the screen. If the server sends an empty `Randomvideocall` array, the list is still treated as loaded. The next tap then crashes three seconds later, because there is nothing to pick from. A response that breaks partway through also leaves a half-filled list behind.

The screen should:
- count a list as ready only when it holds at least one clip from a fully parsed response,
- retry failed fetches a few times by itself,
- let a tap start a fresh fetch and tell the user what is happening,
- stop retrying once the screen is gone.

The screen depends on one GET to `dataUrl`, fired once from `onCreate`. `loadVideos` clears `videoList`, builds a `StringRequest`, and returns. The two callbacks are the only code that sets `loaded`. The error listener logs the failure and sets `loaded` to false, which it already was. Nothing ever calls `loadVideos` again.

So after a network error, a timeout past the Volley retry, or a JSONException, the screen is stuck for the life of the activity. In the `key==1` branch every tap checks `!busy && loaded`, sees false, shows the loading dialog for 1.8 s and does nothing else. The user gets no hint that the list is missing and no way to recover short of leaving the screen.

The opposite failure is worse. Suppose the response parses cleanly but `Randomvideocall` is an empty array. The while loop never runs and `loaded` becomes true. A tap then schedules the launch runnable, and three seconds later `pickRandomVideo` sets `videoCount` to 0. It then calls `new Random().nextInt(0 - 1 + 1)`, which is `nextInt(0)`, and that throws IllegalArgumentException on the main thread. An empty list must count as not ready, the same as a failed fetch.

There is also the half-parsed case. The loop adds each model to `videoList` as it goes. A missing `Video_Name` on the third entry leaves two clips in the list while `loaded` is false. The existing comment admits this. Those clips are never used, but they sit there until the next clear. I would rather parse into a local list and copy it into `videoList` only after the whole array has been read. Then `videoList` is either empty or holds a complete response. Callers that wait for `videoList.size()` to reach 3 or 1 after a good response still get there, just in one step instead of one element at a time.

For recovery I want two things. The first is a small number of automatic retries after a failure, so a brief network blip heals itself before the user notices. The second is a tap-triggered fetch once those retries are used up. I considered letting only taps retry, but then a user who opens the screen on a flaky connection would have to guess that tapping helps. I also considered retrying forever, but that keeps hitting the server from a screen nobody may be looking at. A cap of three consecutive automatic retries, `RETRY_DELAY_MS` of 5000 ms apart, is a middle ground. The count resets on success, and also when a tap starts a fresh round. The request's own retry policy of 60000 ms with one retry stays as it is, because that only covers a single attempt.

That needs some state. A `fetching` flag lets `loadVideos` refuse to start a second request while one is in flight. It also lets the tap handler tell "still loading" apart from "failed, start again." `failedFetches` counts consecutive failures. A dedicated `retryHandler` holds only the scheduled refetch runnables, so the tap handler and `onDestroy` can cancel them with `removeCallbacksAndMessages(null)` without touching the launch runnables, which use their own `Handler`. A `destroyed` flag covers a Volley response that lands after the activity is gone: `onFetchFailed` checks it and schedules nothing.

All failure paths go through one private method, `onFetchFailed`. These are the error listener, a JSONException and an empty array. The method clears `fetching`, keeps `loaded` false, bumps `failedFetches`, and posts another `loadVideos` if the count is at most `MAX_AUTO_RETRIES` and the activity is alive. With the cap at 3, the first three failures each schedule a retry and the fourth does not. That makes four requests in total before only a tap can start another. `loadVideos` itself now also sets `loaded` to false at the start, next to the `videoList.clear()` it already does, so the flag never claims a list that was just emptied.

In the tap handler, the `key==1` branch splits in two.

When `loaded` is false:
- if a fetch is running, a short Toast says the videos are still loading;
- otherwise it cancels any pending automatic retry, resets `failedFetches`, shows a Toast that it is trying again, and calls `loadVideos`.

When `loaded` is true, the old `!busy` path runs unchanged: the three-second delay, the pick, and the launch of `Video` with the `Random` extra. The loading dialog still appears and closes after 1.8 s in every case, and the `key==0` dialog is untouched. The Toast texts are plain literals, like the existing settings hint.

Could a refetch empty `videoList` while a launch runnable is pending? That would make `videoList.get(randomIndex - 1)` fail. A launch is only scheduled while `loaded` is true. `loadVideos` is now only called from `onCreate`, from a retry scheduled after a failure, or from a tap when `loaded` is false, and `loaded` only drops inside `loadVideos` or `onFetchFailed`. So while a launch is pending no fetch can start and the list cannot be cleared. I don't need an extra guard inside the launch runnable.

`onDestroy` sets `destroyed`, removes the retry callbacks, then calls `super.onDestroy()`. The back-press path calls `finish`, so leaving the screen that way also stops further fetches. A pending launch runnable is not cancelled. That is existing behaviour and outside this task.

Two examples.

First, a server returning `{"Randomvideocall":[]}`.
- Today: `loaded` is true, a tap schedules a launch, and three seconds later `nextInt(0)` throws.
- After the change: `fetched` is empty, so `onFetchFailed` runs, `failedFetches` becomes 1, and `loaded` stays false. A retry is posted 5000 ms later. A tap in the meantime shows "Could not load videos, trying again" and fetches immediately, and nothing crashes.

Second, a response with three valid entries.
- Today and after: `videoList` ends with three URLs of the form `videoBaseUrl + name + "/" + fileName` and `loaded` is true.
- The only difference is that the three URLs appear together at the end of parsing instead of one by one.

Several comments become false and need rewording:
- the class header, which says the fetch callbacks alone set `loaded`;
- the Javadoc on `loaded` and on `videoList`;
- the comment on `loadVideos`;
- the note about partial clips after a JSONException;
- the tap-branch comment;
- the `onCreate` comment next to the `loadVideos()` call.

Tests should pin down that:
- an empty array leaves `loaded` false and a following tap neither throws nor starts `Video`;
- a response whose second entry lacks `Video_Name` leaves `videoList` empty rather than holding one clip;
- after a server error, a tap issues a new request and a good response then makes `loaded` true;
- after `onDestroy`, a failing response schedules no further request;
- successful responses still fill `videoList` to the expected size.

@@ -3,9 +3,10 @@
  * video file names from AppConfig.dataUrl and turns each into a full clip URL in videoList.
  * Tapping any tile shows a short loading dialog, then branches on AppConfig.videoStatus. With 1
  * and a finished fetch, it waits three seconds, picks a random clip and opens Video with its URL.
- * With 0, it shows a non-cancelable dialog holding a native ad. The loaded flag is set only by the
- * fetch callbacks, and busy allows only one pending launch; onCreate also requests camera and
- * storage permissions.
+ * With 0, it shows a non-cancelable dialog holding a native ad. The loaded flag is true only while
+ * videoList holds at least one clip from a fully parsed response. A failed or empty fetch is
+ * retried automatically a few times, and a tap while nothing is loaded starts a fresh fetch. busy
+ * allows only one pending launch; onCreate also requests camera and storage permissions.
  */
 package com.galtaren.videocallstranger.randomchat;
 
@@ -60,10 +61,36 @@
     private static VideoAdapter categoryAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts false and becomes true only after a response parses without JSONException, so taps
-     * made before then launch nothing when videoStatus is 1.
+     * Starts false and becomes true only after a response parses without JSONException and yields
+     * at least one clip, so taps made before then launch nothing when videoStatus is 1. Every new
+     * fetch sets it back to false.
      */
     Boolean loaded = false;
+
+    /**
+     * True while a request started by loadVideos has not yet answered; loadVideos starts no second
+     * request meanwhile.
+     */
+    Boolean fetching = false;
+
+    /**
+     * Consecutive failed or empty fetches; reset by a successful fetch and by a tap that starts a
+     * new one.
+     */
+    int failedFetches = 0;
+
+    /**
+     * Set in onDestroy so a response arriving afterwards schedules no retry.
+     */
+    Boolean destroyed = false;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
+     * Holds only the scheduled refetches, so they can be cancelled without touching launches.
+     */
+    private final Handler retryHandler = new Handler();
 
 
     /**
@@ -80,7 +107,8 @@
     public static int videoCount;
     public static int randomIndex;
     /**
-     * Clip URLs in response order, filled by loadVideos and cleared at the start of every fetch.
+     * Clip URLs in response order, cleared at the start of every fetch and filled all at once by
+     * loadVideos after a response parses completely.
      */
     public ArrayList<StringHolder> videoList = new ArrayList<StringHolder>();
     String dataUrl = AppConfig.dataUrl;
@@ -115,14 +143,23 @@
     }
 
     /**
-     * Sends one GET to dataUrl on a new Volley queue and returns at once; the callbacks run later
-     * on the main thread and are the only code that changes loaded.
+     * Sends one GET to dataUrl on a new Volley queue and returns at once, unless a request is
+     * already in flight. It sets loaded false right away; the callbacks run later on the main
+     * thread and either set loaded true or hand over to onFetchFailed.
      */
     public void loadVideos() {
+        if (this.fetching) {
+            return;
+        }
+        this.fetching = true;
+        this.loaded = false;
         this.videoList.clear();
         Request<String> request = new StringRequest(Request.Method.GET, dataUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Clips are collected here and copied into videoList only once the whole
+                // response has parsed.
+                ArrayList<StringHolder> fetched = new ArrayList<StringHolder>();
                 try {
                     // Expects a top-level object whose Randomvideocall array holds objects with
                     // Video_Name; "clip1.mp4" becomes videoBaseUrl + "clip1/clip1.mp4", using the
@@ -136,29 +173,56 @@
                         JSONObject obj = array.getJSONObject(ConnectRoomActivity.this.index);
                         String videoName = obj.getString("Video_Name").split("\\.")[0];
                         model.setValue(AppConfig.videoBaseUrl + videoName + "/" + obj.getString("Video_Name"));
-                        ConnectRoomActivity.this.videoList.add(model);
+                        fetched.add(model);
                         Log.e("---response", "----response" + response);
                         ConnectRoomActivity.this.index++;
                     }
-                    // A JSONException partway through leaves the clips parsed so far in videoList
-                    // but sets loaded false, so taps never use them.
-                    ConnectRoomActivity.this.loaded = true;
                 } catch (JSONException e) {
+                    // A JSONException partway through discards the clips parsed so far, so
+                    // videoList stays empty.
                     e.printStackTrace();
-                    ConnectRoomActivity.this.loaded = false;
+                    onFetchFailed();
+                    return;
                 }
+                if (fetched.isEmpty()) {
+                    // An empty Randomvideocall array leaves nothing to pick from, so it counts as
+                    // a failed fetch instead of letting a tap pick from an empty list.
+                    onFetchFailed();
+                    return;
+                }
+                ConnectRoomActivity.this.videoList.addAll(fetched);
+                ConnectRoomActivity.this.fetching = false;
+                ConnectRoomActivity.this.failedFetches = 0;
+                ConnectRoomActivity.this.loaded = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-                ConnectRoomActivity.this.loaded = false;
+                onFetchFailed();
             }
         });
         // A 60000 ms timeout, one retry and a backoff multiplier of 1.0, so the retry also waits
         // up to 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Ends a fetch that failed or returned no clips. The first MAX_AUTO_RETRIES consecutive
+     * failures each schedule another fetch RETRY_DELAY_MS later; after that only a tap starts one.
+     */
+    private void onFetchFailed() {
+        this.fetching = false;
+        this.loaded = false;
+        this.failedFetches++;
+        if (!this.destroyed && this.failedFetches <= MAX_AUTO_RETRIES) {
+            this.retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    loadVideos();
+                }
+            }, RETRY_DELAY_MS);
+        }
     }
 
 
@@ -234,9 +298,19 @@
                 if(key==1) {
 
 
-                    // If the fetch hasn't succeeded or a launch is already pending, the tap only
-                    // shows the loading dialog.
-                    if (!ConnectRoomActivity.this.busy && loaded) {
+                    // Without a usable clip list the tap either reports that a fetch is running or
+                    // starts a new one; with a launch already pending it only shows the loading
+                    // dialog.
+                    if (!loaded) {
+                        if (ConnectRoomActivity.this.fetching) {
+                            Toast.makeText(ConnectRoomActivity.this, "Loading videos, please try again in a moment", Toast.LENGTH_SHORT).show();
+                        } else {
+                            retryHandler.removeCallbacksAndMessages(null);
+                            ConnectRoomActivity.this.failedFetches = 0;
+                            Toast.makeText(ConnectRoomActivity.this, "Could not load videos, trying again", Toast.LENGTH_SHORT).show();
+                            loadVideos();
+                        }
+                    } else if (!ConnectRoomActivity.this.busy) {
 
                         ConnectRoomActivity.this.busy = true;
                         // The pick happens when this runs, 3 s after the tap, so it uses whatever
@@ -320,7 +394,8 @@
 
         AdHelper.loadBanner(this, findViewById(R.id.banner));
 
-        // Started after the grid is built; until the response arrives, loaded stays false.
+        // Started after the grid is built; until a response with at least one clip arrives,
+        // loaded stays false, and failed fetches retry on their own a few times.
         loadVideos();
 
         // The result is ignored; the grid and taps behave the same whether or not the permissions
@@ -329,6 +404,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Cancels scheduled refetches; a response that arrives later schedules nothing new.
+        this.destroyed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
